The bubble shield keeps counting down to its refill even while the wearer is being hit with the bubble already empty. A player can tank damage through the whole cooldown and still get the hearts back on schedule. Hits taken while the bubble is down should restart the recharge.

Right now the recharge depends only on time. On the first tick with the shield empty, onPlayerTick sets the cooldown to 20 times the configured seconds, then takes one off each tick and refills the hearts when it reaches 0. onPlayerHurt returns early when heartCount is 0 or less and never touches the cooldown. Damage taken with the bubble down therefore has no effect on when it comes back, so the shield rewards staying in combat as much as staying out of it.

The tick handler already treats a cooldown of 0 on an empty shield as "start a fresh countdown". So the simplest fix is to set shield.cooldown to 0 from onPlayerHurt when a hit lands on an empty shield. The next tick then restarts the full countdown for whichever curio decides it (Sponge or Rover Drive), and no countdown length has to be worked out in the damage handler. Setting the cooldown to the full tick count directly in onPlayerHurt would repeat the Sponge-versus-Rover Drive config choice in a second place. The combined "heartCount <= 0 || amount <= 0" guard has to be split so the empty-shield case can act before it returns.

Only hits with a positive amount reset the countdown, and the check comes after the Sponge discount. If the discount is configured to 1.0, the amount becomes 0 and the recharge is left alone. A hit that drains the last heart already leaves the cooldown at 0, so its behaviour stays the same. I am not adding a sync call in the new branch because the heart count does not change there. The comment in the tick handler that describes when a countdown starts now has to mention hits as well. A test should pin down three cases: a positive hit during an empty-shield countdown restarts it at the full length on the next tick, a zero-amount hit does not, and normal absorption with hearts present still works as before.

Take the Rover Drive with 20 seconds. The shield empties, so the countdown starts at 400. With 150 ticks left, a hit of 3 arrives. Today the hit goes straight through and the hearts return 150 ticks later. With the change, the hit also goes through, but the cooldown drops to 0, the next tick sets it back to 400, and the hearts return about 400 ticks after the hit.

@@ -41,7 +41,8 @@
             // later tick takes one off. For the Rover Drive's 20 seconds, the countdown is set on
             // the first tick and reaches 0 on tick 401, when the hearts refill. After a refill the
             // cooldown stays 0, so a new countdown starts on the first tick after the shield
-            // empties again.
+            // empties again. A hit taken while the shield is empty also clears the cooldown, so
+            // the countdown starts over from full on the next tick.
             if (shield.heartCount <= 0) {
                 if (shield.cooldown <= 0) {
                     shield.cooldown = 20 * (sponge ? CalamityCuriosConfig.CONFIG_CALAMITY.theSpongeShieldCooldown.get()
@@ -72,7 +73,15 @@
             event.setAmount((float) (event.getAmount() * (1.0 - CalamityCuriosConfig.CONFIG_CALAMITY.theSpongeDamageDiscount.get())));
         }
         ShieldData shield = player.getData(CCAttachments.DATA_SHIELD);
-        if (shield.heartCount <= 0 || event.getAmount() <= 0.0F) {
+        if (shield.heartCount <= 0) {
+            // A hit that lands on an empty shield restarts the recharge: clearing the cooldown
+            // makes the next tick begin a full countdown again.
+            if (event.getAmount() > 0.0F) {
+                shield.cooldown = 0;
+            }
+            return;
+        }
+        if (event.getAmount() <= 0.0F) {
             return;
         }
         // Each heart absorbs up to 2 points, and a partial heart is used up whole. A hit of 7
